A frame animation with looping turned off can only be played once. When a pass reaches its last frame, the animator keeps its position there. Every later start() steps past the end again, stops at once and draws nothing. Screens that replay a one-shot effect, such as a win effect shown again in a later round, therefore stay frozen on the last frame.

The caller also has no way to learn when a one-shot pass has finished, so it cannot hide the view or chain the next effect.

Wanted: start() replays an ended one-shot animation from its first frame, and callers can be told, on the animation's own thread, when a one-shot pass ends by itself.

Today the animator advances through its frames by reposting one Runnable on a Handler. Each step calls nextFrame(), then decides whether to continue. In the non-looping branch of nextFrame(), stepping past the last index sets running to false and pins frameIndex to frameIds.length - 1. The comment there spells this out for three frames: the steps draw 0, 1 and 2, and the fourth step returns index 2 and exits without drawing. That is a sensible way to end one pass, but nothing ever moves the index back.

Here is what happens when start() is called a second time. It sets running to true, finds scheduled false and posts a fresh step. That step calls nextFrame(). frameIndex goes from 2 to 3, which is again at least frameIds.length, so with loop off running is cleared and the index is pinned to 2 once more. The step sees !running, clears scheduled and returns. No frame is drawn, and the view keeps showing frame 2.

So a non-looping animator is single-use in practice. The PK view holder calls setLoop(false) on its win effects and later calls stop() and start() on them, probably once per round. From the second round on, those effects would show nothing. The only workaround today is to build a new animator, and that redoes the first-frame decode and the reusable bitmap allocation in the constructor.

The second gap is related. When a one-shot pass ends, the chain stops quietly. A caller that wants to hide the effect afterwards, or start another one, has to guess the duration as frame count times interval. The animator already knows the exact moment the pass ends: it is the step in which nextFrame() clears running. Reporting that moment is cheap and precise.

I track the natural end with a new finished flag. nextFrame() sets it in the same non-looping branch that clears running and pins the index. start() checks it: if the previous pass ended by itself, it clears the flag and sets frameIndex back to -1. The first nextFrame() of the new chain then returns index 0, exactly as after construction. I do this after the scheduled check. A queued step means a chain is still alive, and such a chain must not be rewound under its own feet. In practice finished and scheduled are never both true, because the step that sets finished is the same step that clears scheduled. Placing the check after the early return still states the intent plainly.

I considered rewinding inside nextFrame() itself, by wrapping to 0 but still clearing running. That would change what a stopped, non-looping animator shows on its next start. It also mixes the end-of-pass rule into the per-step index logic. Rewinding only in start() keeps the end-of-pass behaviour identical: the view stays on the last frame until someone asks to play again.

I also considered making stop() rewind. But stop() is used as a pause elsewhere. In the user home view and the message item provider, stop() and start() toggle a voice animation, and looping is probably left on there. A rewind on stop() would make those animations jump back to frame 0. Resuming after stop() should stay as it is.

For the notification I add a small public listener interface with one method that receives the animator, plus a setter. It fires in the step that ends the pass, from inside the existing !running branch. scheduled is cleared first, and the listener is called just before the return. That order matters. If the listener calls start() to replay immediately, it finds finished set and scheduled false, rewinds and posts a new chain. Had scheduled still been true, start() would have returned early and the replay would be lost.

The listener runs on the handler's looper thread, the thread that built the animator. That is normally the UI thread, so callers can touch views directly. It fires one interval after the last frame was drawn, so the last frame stays on screen for its full interval before the caller reacts. This matches the existing timing, since the fourth step is the one that already ends the chain.

One edge case needs care. stop() only clears running, and the next queued step still calls nextFrame() before checking. If a one-shot pass is stopped just as the queued step goes past the end, nextFrame() sets finished even though the caller stopped on purpose. Firing the listener there would report a stop as a completion.

I capture running before nextFrame() as wasRunning and notify only when wasRunning and finished are both true. The flag itself may still be set in that stopped case. The next start() then rewinds to frame 0, which seems right: the pass really did reach its end. Otherwise start() would draw nothing, as it does today. I document this on stop().

The case where viewRef has been cleared at the very step the pass ends still notifies. The pass did end, and the listener only gets the animator, so there is nothing view-related it could misuse. A view lost mid-pass never sets finished, so it never notifies. Looping playback never reaches the finished branch, so the listener never fires for it. The interface comment states both limits.

Concrete example with three frames and loop off. Under the present lines, the first start() draws 0, 1 and 2. The fourth step exits with index 2, and every later start() exits on its first step without drawing.

Under the new lines, the first start() draws 0, 1 and 2. The fourth step sets finished, clears scheduled and calls onAnimationEnd. A second start() resets frameIndex to -1 and draws 0, 1 and 2 again, followed by another notification. With loop on, the frames cycle 0, 1, 2, 0, and so on as before, and finished never becomes true. With stop() during a pass and start() before the end, playback resumes from the advanced index exactly as today.

Beyond the flag and the listener, a few other things need updating. The constructor initialises finished alongside running and scheduled. The comment in nextFrame() gains a sentence about the flag. The header comment describes the end notification and the replay. start() and stop() get short descriptions of their resume and rewind rules.

No existing member is renamed, and setLoop, start and stop keep their signatures. The only difference callers see is that start() after a finished one-shot pass now plays again. That is the point of the task.

A test should pin down three things. First, with three frames and loop off, a second start() after the pass ends draws frame 0 first. Second, the listener fires exactly once per pass, and a listener that calls start() from inside the callback gets a full second pass. Third, the listener does not fire for a looping animator, nor when stop() is called and the queued step then goes past the end.

@@ -2,7 +2,9 @@
  * Plays a list of drawable resource ids in an ImageView, one frame per interval, by reposting one
  * Runnable on a Handler. start() posts the first step. Each step advances the index through
  * nextFrame(), posts the next step, then draws only while the view is shown. stop() only clears
- * running, and the next queued step then ends the chain. On API 11 and up, frames are decoded into
+ * running, and the next queued step then ends the chain. With loop off, a pass that steps past its
+ * last frame ends by itself, tells the end listener if one is set, and the next start() replays it
+ * from the first frame. On API 11 and up, frames are decoded into
  * one reusable bitmap whose size is taken from the first frame.
  */
 package com.jalnorex.common.anim;
@@ -17,6 +19,14 @@
 import java.lang.ref.SoftReference;
 
 public class FrameAnimator {
+
+    /**
+     * Receives the end of a non-looping pass, on the thread that built the animator. It is not
+     * called for looping playback, nor when stop() ends the chain.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimator animator);
+    }
 
     /**
      * Held softly so the animator does not keep the view alive; once the reference is cleared, the
@@ -40,6 +50,13 @@
      * after stop() but before the queued step runs only sets running back on.
      */
     private boolean scheduled;
+    /**
+     * Set when a non-looping pass steps past its last frame; the next start() clears it and rewinds
+     * to the first frame.
+     */
+    private boolean finished;
+    /** Told when a non-looping pass ends while running; may be null. */
+    private OnAnimationEndListener endListener;
 
     public FrameAnimator(ImageView view, int[] frameIds, int intervalMs) {
         this.frameIds = frameIds;
@@ -48,6 +65,7 @@
         viewRef = new SoftReference<ImageView>(view);
         running = false;
         scheduled = false;
+        finished = false;
         this.intervalMs = intervalMs;
         // Needs at least one frame id; the first frame's bitmap also fixes the reusable bitmap's
         // width, height and config.
@@ -68,12 +86,14 @@
         frameIndex += 1;
         // With loop off, stepping past the last frame clears running and keeps the index on the
         // last frame; with three frames the steps draw 0, 1 and 2, and the fourth step returns
-        // index 2 and exits without drawing.
+        // index 2 and exits without drawing. It also sets finished, so that the next start()
+        // replays the pass from index 0.
         if (frameIndex >= frameIds.length) {
             if (loop) {
                 frameIndex = 0;
             } else {
                 running = false;
+                finished = true;
                 frameIndex = frameIds.length - 1;
             }
         }
@@ -84,18 +104,44 @@
         this.loop = loop;
     }
 
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
+    }
+
+    private void notifyEnd() {
+        OnAnimationEndListener listener = endListener;
+        if (listener != null) {
+            listener.onAnimationEnd(this);
+        }
+    }
+
+    /**
+     * Starts or resumes playback. After a non-looping pass has ended, playback starts again from
+     * the first frame; otherwise it carries on without rewinding.
+     */
     public synchronized void start() {
         running = true;
         if (scheduled) return;
+        if (finished) {
+            finished = false;
+            frameIndex = -1;
+        }
 
         Runnable runOneStep = new Runnable() {
             public void run() {
                 ImageView view = viewRef.get();
+                // Only a pass that was still running when it stepped past the end counts as ended;
+                // a stopped chain whose last queued step goes past the end does not notify.
+                boolean wasRunning = running;
                 int resId = nextFrame();
                 // nextFrame() runs before this check so that a non-looping end can clear running
                 // within the same step.
                 if (!running || view == null) {
                     scheduled = false;
+                    // scheduled is cleared first so that the listener can call start() to replay.
+                    if (wasRunning && finished) {
+                        notifyEnd();
+                    }
                     return;
                 }
                 scheduled = true;
@@ -128,6 +174,11 @@
         handler.post(runOneStep);
     }
 
+    /**
+     * Pauses playback. The queued step then ends the chain without telling the end listener; a
+     * later start() resumes without rewinding, unless that step went past the last frame of a
+     * non-looping pass, in which case it replays from the first frame.
+     */
     public synchronized void stop() {
         running = false;
     }
